When a review block looks wrong in an article, nothing tells us how it was mapped. The brand decides the background style, the text styles, the uppercase title and the colours, and the rating goes through unchecked, yet none of this leaves a trace. We want an opt-in diagnostic record for each mapped review block that identifies the block, its brand, its rating as received and every presentation choice made for it. The title and description texts must stay out of it. The resulting view data must not change, and nothing extra should be logged by default.

Block.ReviewBlock.toViewData builds a ReviewViewData in a single expression. It copies blockId, description, rating and title from the block, and it fills backgroundStyle, descriptionStyle, isTitleUppercase, titleStyle and colors by calling functions on the ArticleType. The results of those calls go straight into the constructor arguments and are never reported anywhere. If a review shows the wrong background or star colour, I cannot tell from a log whether the article carried an unexpected brand or whether the rendering went wrong later.

The rating has the same problem in a sharper form. The KDoc says that the value is passed through as given and that nothing clamps or checks its range. That is a deliberate contract and I want to keep it, but it means that a strange rating travels on silently. The mapper is a good place to record it, because here the raw rating, the block's identity and the brand are all in scope together.

I want one record per block that contains all the choices. The alternative that the code suggests is to log inside each brand helper, since each one is a lookup on ArticleType.brand. Those helpers only receive the ArticleType, however, so they have no blockId to report. An article with several reviews would then produce separate messages that cannot be matched to a block. The title and description styles also come from functions imported from another package, so logging in the local helpers would miss them.

To write that record, I have to hold the five brand-dependent results in local values before the ReviewViewData is constructed. The record and the constructor then use the same values, so the log cannot disagree with what the caller receives. Calling the helpers a second time just for the log would work today, but it would repeat the lookups and leave room for the two to drift apart. The five calls keep their present relative order: background style, description style, uppercase flag, title style, colours.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class usually needs a mock or a special test setting. I write at Level.FINE, which lies below the default level of INFO, so the record stays silent until someone lowers the level for the logger named ReviewBlockMapping. If the app already has its own logging facade, it would be worth checking whether this logger should go through it.

The message is only built after isLoggable(Level.FINE) returns true. Without that check, every review block would pay for a map and several string conversions even though nobody reads them. I use the explicit check instead of the overload that takes a Supplier, because that overload depends on a Java 8 type that older Android API levels lack. With the level off, the added cost is five local values and one check.

Take a block with blockId r1 and rating 4 in an article whose brand is ArticleBrand.Neutral. Today the mapper returns a ReviewViewData with that rating and with the default ReviewColorViewData, and it logs nothing. With FINE enabled, the same view data comes back, and the record starts with "Mapped review block: blockId=r1, brand=Neutral, rating=4, backgroundStyle=", assuming the brand prints as its plain name, as an enum constant would. The titleStyle, descriptionStyle, isTitleUppercase and colors entries follow in that order. If the same block arrives with rating 9, the result still holds 9, just as it does now, but the record now says rating=9, so the odd value can be traced back to the incoming block.

I leave the title and description out of the message on purpose. They are editorial text, they can be long, and they do not influence any of the choices being recorded. The blockId is enough to find the content again. The values in the map are typed as Any?, because the message only needs their string form and should not depend on the concrete style types. Their readability depends on their toString: ReviewColorViewData is probably a data class and prints its fields, but that is worth checking for the style types too.

The comments have to follow the behaviour. The file header describes the mapping only, so it should also mention the record and the level it uses. The KDoc on toViewData remains correct about the rating, and it gains a sentence saying that an odd value appears unaltered in the record. The function signature stays the same, so callers need no change.

A test should attach a Handler to the ReviewBlockMapping logger, set the logger's level to FINE, map one block and expect exactly one record containing the blockId, the brand and the rating. It should also assert that the title and description texts are absent from the message. A second test should leave the level at INFO and expect no record. Both should compare the returned fields with the expected view data, so that the diagnostics provably do not influence the mapping.

@@ -4,6 +4,9 @@
  * title is uppercased, which background style is used, the title and description text styles, and
  * the star and border colours. Each brand helper is a lookup on ArticleType.brand that lists every
  * brand without an else, so a new brand needs an entry in each one before the code compiles.
+ *
+ * Every mapped block can also be traced: with the "ReviewBlockMapping" logger at FINE, one record per
+ * block lists its id, brand, rating and the presentation that was chosen for it.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -17,23 +20,50 @@
 import nl.pellatix.edition.ui.components.system.colors.AppDarkColors
 import nl.pellatix.edition.ui.components.system.colors.AppLightColors
 import nl.pellatix.edition.viewdata.RawColor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only written to at FINE, so it stays silent under the default INFO level.
+private val reviewMappingLogger: Logger = Logger.getLogger("ReviewBlockMapping")
 
 /**
- * The rating value is passed through as given; nothing here clamps or checks its range.
+ * The rating value is passed through as given; nothing here clamps or checks its range. An odd
+ * value therefore shows up unaltered in the FINE record that is written for the block.
  */
 internal fun Block.ReviewBlock.toViewData(type: ArticleType): ReviewViewData {
+    val backgroundStyle = type.toReviewBackgroundStyle()
+    val descriptionStyle = type.toReviewDescriptionStyle()
+    val isTitleUppercase = type.shouldTitleBeUppercase()
+    val titleStyle = type.toReviewTitleStyle()
+    val colors = type.toColors()
+
+    if (reviewMappingLogger.isLoggable(Level.FINE)) {
+        reviewMappingLogger.fine(
+            toReviewMappingMessage(
+                type = type,
+                choices = mapOf(
+                    "backgroundStyle" to backgroundStyle,
+                    "titleStyle" to titleStyle,
+                    "descriptionStyle" to descriptionStyle,
+                    "isTitleUppercase" to isTitleUppercase,
+                    "colors" to colors,
+                ),
+            )
+        )
+    }
+
     return ReviewViewData(
         blockId = blockId,
-        backgroundStyle = type.toReviewBackgroundStyle(),
+        backgroundStyle = backgroundStyle,
         description = description,
-        descriptionStyle = type.toReviewDescriptionStyle(),
-        isTitleUppercase = type.shouldTitleBeUppercase(),
+        descriptionStyle = descriptionStyle,
+        isTitleUppercase = isTitleUppercase,
         rating = rating,
         title = title,
-        titleStyle = type.toReviewTitleStyle(),
+        titleStyle = titleStyle,
         ratingEmptyStarRes = R.drawable.article_rating_star,
         ratingStarRes = R.drawable.article_rating_star,
-        colors = type.toColors(),
+        colors = colors,
     )
 }
 
@@ -95,3 +125,17 @@
     }
 }
 // endregion
+
+// region Diagnostics
+/**
+ * Describes one mapped block for the log. The title and description are left out on purpose: they
+ * are editorial text and have no influence on the choices, and the block id is enough to find them.
+ */
+private fun Block.ReviewBlock.toReviewMappingMessage(
+    type: ArticleType,
+    choices: Map<String, Any?>,
+): String {
+    val presentation = choices.entries.joinToString { (name, value) -> "$name=$value" }
+    return "Mapped review block: blockId=$blockId, brand=${type.brand}, rating=$rating, $presentation"
+}
+// endregion
